The business info screen forgets how the user arranged it. Every time a result reaches the screen the whole tree is rebuilt with every section expanded. This happens on a repeated result and again after the activity is recreated, for example on rotation. Any section the user collapsed pops open again, which is tiresome on a long merchant record.

Sections the user has collapsed should stay collapsed, matched by section name. This should hold when new data for the same merchant arrives and across activity recreation. Sections that are new or never collapsed should still start expanded.

At the moment `buildTree` turns each `Container` into a parent `TreeNode` with one leaf per `ListChild`. It calls `parentTree.expand()` on every parent without exception, and the comment above that call says plainly that the goal is to make all leaves visible on first display. `showResult` then sets a new `LinearLayoutManager` and builds a new `TreeViewAdapter` from those fresh nodes. Its own comment admits that a repeated result rebuilds the whole list. None of the nodes from the previous adapter are consulted, so whatever the user did to them is lost.

The second path that loses the state is activity recreation. `initData` sends `presenter.getBusinessInfo(merchantNo)` every time it runs. After a rotation a new instance comes up, asks for the data again and builds an all-expanded tree. Nothing is put into the saved-instance `Bundle`, so the fold state has nowhere to survive.

What I want is a small piece of state that belongs to this screen: the set of section names the user has folded away. The tree builder consults that set. The current tree is read back into it before it is discarded, and it is written to and read from the instance state bundle. The section name is the natural key. It is the only identity a `Container` exposes here (`getName()`), and it is what the user sees as the parent row's label.

I considered reacting in the `OnTreeNodeListener.onClick` callback and updating the set there. The trouble is that I do not know whether `TreeViewAdapter` flips the node's expanded flag before or after it calls the listener. The existing code passes `!node.isExpand()` to `onToggle`, which suggests the flag is still the old one at that moment, but I would be leaning on that guess. Reading `isExpand()` from the parent nodes later, at the moment the tree is about to be replaced or saved, avoids the ordering question entirely. By then any toggle has long finished. This does rely on the adapter mutating the very `TreeNode` objects it was given rather than copies. That is probably the case for this recycler tree view, but it still has to be checked.

To read the nodes back I need to keep them. `buildTree` will clear and then fill a map from section name to parent node, `parentsByName`, as it creates each parent. A new private method `rememberCollapsed` walks that map. It adds a name to `collapsedNames` when its node is not expanded and removes it when it is. Names that are not on screen are left untouched, so a section that is missing from one result keeps its recorded state if it comes back in a later one.

`showResult` is the presenter-facing entry point, and I do not want to change its contract. It becomes two steps: remember the fold state of the outgoing tree, then render. The rendering moves into a private `render` method that also stores the result in `lastResult`. I split it because the restore path needs to render without first reading the old tree back.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks. On save I call `rememberCollapsed` so the set reflects the screen, then put it into the bundle as a string array list. On restore I replace `collapsedNames` with the saved names. The ordering matters here. The data request is asynchronous, so the result probably arrives after `onRestoreInstanceState`. In that case the next `showResult` finds an empty `parentsByName`, `rememberCollapsed` changes nothing, and the restored names drive the build.

If the result did somehow arrive first, `lastResult` is set and I re-render directly with `render`. Going through `showResult` instead would run `rememberCollapsed` against an all-expanded tree and wipe out the names I just restored. When the bundle holds no such entry I return early and keep the current state.

A concrete case: the result has two containers named "Basic" and "Settlement", and the user collapses "Settlement". Today a second identical result produces two expanded parents, so all leaves are visible again. With the new logic `rememberCollapsed` sees the "Settlement" node with `isExpand()` false and puts "Settlement" into the set. `buildTree` then expands only "Basic", and "Settlement" stays folded.

If the second result also contains a new container "Fees", it is not in the set and comes up expanded, just as every section does today. If the user later re-expands "Settlement" and another result arrives, `rememberCollapsed` removes it from the set and it stays open.

There are some edge cases. Two containers with the same name share one map entry, so the later parent wins and both get the same fold state on the next build. That is acceptable, since the user cannot tell such sections apart by label either. A null name works because `HashSet` and `HashMap` accept a null key and a bundle string list may hold a null element. A null or empty data list still gives an empty tree. `parentsByName` is then empty and the recorded names are kept for when data returns. The unchecked iteration of each container's child list is outside the scope of this work and stays as it is.

The arrow needs a caveat. The `onToggle` comment describes a relative rotation between two fixed orientations, and until now every parent started expanded. A parent that now starts collapsed only shows the right arrow if `NodeBinder` draws the arrow from the node's state when it binds. That is probably so, but it still has to be checked. If it does not, the arrow logic in `NodeBinder` would need a follow-up, but that lies outside this screen's code.

Comments that become false have to be mended: the `buildTree` Javadoc that says every parent is added expanded, the comment on the `expand()` call, and the `showResult` comment about rebuilding the whole list. I also keep to the Java 7 style the file already uses. For example, I write `new ArrayList<String>(collapsedNames)` explicitly rather than relying on diamond inference in an argument position. The new imports are `Bundle` plus `HashMap`, `HashSet`, `Map` and `Set`.

Callers see no difference in the public shape. `showResult` keeps its signature, and the activity is still started with a "merNo" extra, which it reads exactly as before. On a first launch with no saved state, the screen looks the same as today.

A test should pin down the core cases. Deliver a result, collapse one parent through the adapter, deliver the same result again, and assert that the new adapter's corresponding node is not expanded while the others are. A second test should put the activity through save and restore with one section collapsed and check that the rebuilt tree keeps it collapsed. A third should confirm that a freshly started activity with no saved state still shows every section expanded.

@@ -8,6 +8,7 @@
  */
 package com.ixvaza.unionpay.mine.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessInfoActivity extends BaseActivity implements DetailedResultView {
 
@@ -40,12 +45,21 @@
     UserPresenter presenter = null;
     TreeViewAdapter adapter = null;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    // Names of the sections the user has folded away; kept across refreshes and recreation.
+    private final Set<String> collapsedNames = new HashSet<>();
+    // Parent nodes of the tree currently on screen, keyed by section name.
+    private final Map<String, TreeNode> parentsByName = new HashMap<>();
+    private CommonDetailedResult lastResult;
+
     /**
      * A null or empty data list gives an empty tree and so an empty screen. Each container's own
-     * child list is iterated without a check, and every parent is added expanded.
+     * child list is iterated without a check. A parent is added expanded unless its name is in
+     * collapsedNames, and every parent is recorded in parentsByName.
      */
     private List<TreeNode> buildTree(CommonDetailedResult result) {
         List<TreeNode> nodes = new ArrayList<>();
+        parentsByName.clear();
         List<Container> containers = ListUtils.isEmpty(result.getGetDataList()) ?
                 new ArrayList<Container>() : result.getGetDataList();
 
@@ -55,18 +69,40 @@
             for (ListChild child : children) {
                 parentTree.addChild(new TreeNode<>(new CommonLableInfoTree(child.getName(), child.getValue())));
             }
-            // Expanding before the nodes reach the adapter makes all leaves visible on first
-            // display.
-            parentTree.expand();
+            // Expanding before the nodes reach the adapter makes the leaves visible on first
+            // display; sections the user collapsed earlier are left folded.
+            if (!collapsedNames.contains(container.getName()))
+                parentTree.expand();
+            parentsByName.put(container.getName(), parentTree);
             nodes.add(parentTree);
         }
         return nodes;
     }
 
+    /**
+     * Copies the current fold state of the on-screen parents into collapsedNames. Names that are
+     * not on screen keep whatever state was recorded for them.
+     */
+    private void rememberCollapsed() {
+        for (Map.Entry<String, TreeNode> entry : parentsByName.entrySet()) {
+            if (entry.getValue().isExpand())
+                collapsedNames.remove(entry.getKey());
+            else
+                collapsedNames.add(entry.getKey());
+        }
+    }
+
     @Override
     public void showResult(CommonDetailedResult result) {
+        // Read the fold state of the list being replaced before it is thrown away.
+        rememberCollapsed();
+        render(result);
+    }
+
+    private void render(CommonDetailedResult result) {
+        lastResult = result;
         // Each call sets a fresh layout manager and replaces the adapter, so a repeated result
-        // rebuilds the whole list.
+        // rebuilds the whole list; only the collapsed sections carry over.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TreeViewAdapter(
                 buildTree(result),
@@ -124,4 +160,25 @@
         presenter.getBusinessInfo(merchantNo);
         getLifecycle().addObserver(presenter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsed();
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        if (names == null)
+            return;
+        collapsedNames.clear();
+        collapsedNames.addAll(names);
+        // If the business info already arrived, rebuild it with the restored state instead of
+        // reading back the fold state of the list on screen.
+        if (lastResult != null)
+            render(lastResult);
+    }
 }
